The popup's single-choice list always shows every string it was given, so in a long list the user has to scroll to find an entry. It should be possible to narrow the list to the entries that contain some typed text, ignoring case, and to return to the full list when the text is empty. The chosen entry must keep its radio-on icon wherever it lands in the narrowed list, and a tapped row must still be traceable to its place in the full list. Popups that never narrow the list must behave exactly as now.

The adapter currently treats a row position and an index into `items` as the same number. `getCount` returns `items.size`, `getItem` returns `items[position]`, `getItemId` returns the position as a `Long`, and `getView` compares `position` with `owner.selectedIndex`. That is correct as long as every item has a row, but it leaves no way to show only some of the items.

The tempting shortcut is to let the owner put a shorter list into the adapter, but that breaks the selection. `PopupBuilder2` computes its `selectedIndex` from the adapter's `indexOf`, so the number is an index into whatever `items` held at that moment. If the contents of `items` changed with each typed letter, a stored `selectedIndex` would point at a different string or past the end. `setItems` also appends, so calling it with a shorter list would only make the list longer.

I therefore leave `items` complete and add a private `visibleIndexes`, which lists the indexes of the matching items in their original order. It is null while there is no query, and a small helper, `itemIndexAt`, turns a row position into an item index. With a null `visibleIndexes` the helper returns the position itself, so the four adapter methods give the same results as today for any popup that never sets a query.

Take `items` as Berlin, Bern, Paris with `selectedIndex` 2. Today there are three rows, and row 2 gets the highlighted radio icon because 2 equals 2. If the list were simply cut down to Paris, that string would sit at row 0, and the present comparison of 0 with 2 would give it the off icon. With the new lines, the query "par" makes `visibleIndexes` hold just 2, so `getCount` returns 1, `itemIndexAt(0)` returns 2, and the row shows Paris with the on icon. The query "ber" gives two rows with item indexes 0 and 1, and neither matches 2, so both show the off icon while the selection itself stays untouched.

A tap is the other half of the problem. A list view passes both a position and an id to its click listener, and under a query the position only counts visible rows. I make `getItemId` return the item index, so in the "par" example a tap on row 0 carries the id 2, which is exactly what `selectedIndex` needs. Without a query the id still equals the position. `PopupBuilder2` probably stores the position when a row is tapped, and that has to be checked and switched to the id before a popup offers a search field. Any lookup of the chosen string through `getItem(selectedIndex)` needs the same check, because `getItem` now takes a visible row position; `items[selectedIndex]` stays correct in both cases.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would then read `items` while `setItems` may be appending on the main thread, so I would need a snapshot or a lock. For strings in a popup, a plain pass over the list should be cheap enough to run on the calling thread, and the result is in place when `filterItems` returns. The function ends with `notifyDataSetChanged`, since both the row count and the row contents can change and the attached list has to bind its rows again.

The query is trimmed, so a stray space after a typed word does not hide everything, and text made only of spaces counts as empty. A query that matches nothing yields an empty index list rather than null, so `getCount` returns 0 instead of falling back to the full size. Duplicate strings keep separate indexes, so two equal rows still have different ids and only the one at `selectedIndex` is marked.

`setItems` must cooperate too, because otherwise items appended during a query would stay hidden even when they match. It now recomputes `visibleIndexes` after appending, which leaves the value null when no query is set. I do not add a notification there, because it sends none today and that timing belongs to the caller. `indexOf` keeps searching all of `items`, which is what `selectedIndex` requires, and its comment now says so.

A test should first pin the unfiltered case: count, items and ids for three strings. It should then apply "par" and check that there is one row, that its id is 2 and that its item is Paris, and that an empty text brings back three rows. Further cases worth fixing are a query without matches giving a count of 0, `setItems` adding a matching string while a query is active, and `indexOf` returning the full-list index of a hidden item.

@@ -3,6 +3,9 @@
  * selectedIndex gets a radio-on icon, and every other row gets a radio-off icon. Items are
  * appended through setItems and found with indexOf. getView reads owner.selectedIndex each time a
  * row is bound, so the icons only change when rows are bound again.
+ *
+ * filterItems narrows the visible rows to the items that contain a query. The items themselves stay
+ * complete, and selectedIndex always refers to a position in items, not to a visible row.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -20,16 +23,32 @@
     
     @JvmField val items = ArrayList<String>()
     
+    private var query = ""
+    
+    /**
+     * Indexes in items of the rows that match the query, in list order. It is null while the query
+     * is empty, and then every item is shown and a row position equals its index in items.
+     */
+    private var visibleIndexes: List<Int>? = null
+    
     override fun getCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
     }
     
     override fun getItem(position: Int): String {
-        return items[position]
+        return items[itemIndexAt(position)]
     }
     
+    /**
+     * The id is the row's index in items, so a click listener can use it as the selectedIndex even
+     * while a query hides some of the rows.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIndexAt(position).toLong()
+    }
+    
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
     }
     
     /**
@@ -42,10 +61,11 @@
             returnView = ItemDialogEmailBinding.inflate(LayoutInflater.from(context)).root
         }
         val text = returnView as TextView
-        text.setText(items[position])
-        // Only one index matches selectedIndex. A selectedIndex of -1, or one past the end, leaves
-        // every row showing the off icon.
-        if (position == owner.selectedIndex) {
+        val itemIndex = itemIndexAt(position)
+        text.setText(items[itemIndex])
+        // Only one index matches selectedIndex. A selectedIndex of -1, one past the end, or one
+        // whose item is hidden by the query leaves every row showing the off icon.
+        if (itemIndex == owner.selectedIndex) {
             val dr = ContextCompat.getDrawable(context, DrawableResourceIds.vic_radio_on_color_highlight)
             if (dr != null) {
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
@@ -66,7 +86,8 @@
     
     /**
      * Returns -1 when the value is absent. If the value appears more than once, the first position
-     * is returned.
+     * is returned. All items are searched, including those hidden by the query, so the result is
+     * an index in items and not a row position.
      */
     fun indexOf(value: String): Int {
         return items.indexOf(value)
@@ -77,6 +98,26 @@
      */
     fun setItems(items: List<String>) {
         this.items.addAll(items)
+        // The new items have to pass the current query as well.
+        updateVisibleIndexes()
+    }
+    
+    /**
+     * Shows only the items that contain the text, ignoring case and surrounding whitespace. An
+     * empty text shows all items again. The owner's selectedIndex is not changed.
+     */
+    fun filterItems(text: String) {
+        query = text.trim()
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+    
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].contains(query, ignoreCase = true) }
+        }
     }
     
 }
